In the survey comment list, scrolling a comment into view throws away all the reply rows of the recycled list row and builds every reply again from its layout, even when the row already held enough of them. Long reply threads make this expensive on the UI thread. Reply rows should be recycled the way the comment rows already are, so that binding builds new ones only when none can be reused. The replies shown, their order, texts and dates, and how the adapter is constructed must stay as they are, and memory held for reuse must stay limited.

The adapter recycles its outer rows in the usual way, with a holder in the view's tag, but the table of replies inside each row gets none of that benefit. On every bind, getView checks whether mChildCommentTableLayout has children, calls removeAllViews if it does, and then inflates row_one_inbox_survey_child_comment_item once per reply. Each inflated row is followed by three findViewById calls. The header comment says as much: the table is emptied and inflated again on every bind.

The cost therefore grows with the number of replies, and it falls inside getView, which runs on the UI thread while the list scrolls. Inflation is the expensive step here; setting three texts is cheap by comparison. A list may also ask for the same position more than once while it measures itself, and in that case the present code rebuilds identical rows for a comment that has not changed.

Take a recycled row that last showed a comment with three replies and now gets one with two. Today the three rows are dropped, two new ones are inflated, and six findViewById calls run, although three perfectly good rows were sitting in the table. With the new code the third row is taken out and kept as a spare, the first two stay where they are and receive new texts, and nothing is inflated.

Suppose the next bind of that same row is for a comment with five replies, and the one spare is still there. Today that means two rows dropped and five inflated. Under the new code the table holds two rows and needs three more, so it takes the one spare and inflates two. Rebinding that five-reply comment afterwards inflates nothing at all.

The simplest alternative is to leave surplus rows in the table and set them to GONE. That avoids inflation too, but a single long thread would leave its hidden rows stuck in whichever list row happened to show it, where no other list row could use them. A store shared by the whole adapter, mSpareReplyRows, lets a row released by one comment serve another, and it keeps each table's child count equal to its reply count, which is easier to reason about.

A shared store needs a limit. Today a discarded row becomes garbage, whereas an unlimited store would hold the leftovers of the longest thread for as long as the adapter lives. I cap it at 20 detached rows. If a table with 25 replies is rebound to a comment with none while the store is empty, 20 rows are kept and 5 are let go. The number is a judgement: probably enough for ordinary threads, and small enough not to matter in memory. Going over it only means some inflation later, never a wrong display.

Rows are taken off the end of the table and missing ones are appended at the end, so the rows that stay keep their positions. After the counts match, every row from the first to the last is bound to the reply at the same index. Array order is thus still the display order, and no row can keep a text from the previous comment, because the writer, the date and the content are all set on every bind. Nothing else is set on a reply row, so there is no further state to reset.

Finding the three text views again on each bind would waste part of the gain, so each reply row carries its own small holder in its tag, following the pattern the outer row uses. This brings in an assumption: every child of the table must have such a tag. The present removeAllViews on the first bind also clears anything the layout itself might declare inside the table. If I only dropped that call, a row declared there would reach the bind step without a holder and fail on a null one.

For that reason I keep the clearing, but move it into the branch that creates a new outer row, just before the holder is stored as its tag. It runs once per inflated row and does what the first bind does today. From then on the table contains only rows made by obtainReplyRow, and the cast of the tag is safe.

Layout parameters deserve a look, because a row is now added to a table more than once. Reply rows are inflated with a null parent, so they start without parameters and the table gives them its defaults on the first addView. I keep that inflate call as it is. When a spare is added again it still carries those table defaults, so it is laid out like a fresh one. A row is always detached with removeViewAt before it goes into the store, so addView never meets a child that still has a parent.

The replies are still read through getComments() on the comment, and a null array there still fails, as it does now. An empty array takes every row out of the table and binds nothing, which leaves an empty table, the same as today. The date format for replies stays dd.MM.yyyy, through the same DateUtils call. I move this work into bindReplies, obtainReplyRow and bindReply, because getView would otherwise have to mix counting, reuse and text setting in one body.

The store is a plain ArrayList without locking. Views are touched on the UI thread only, and getView is called there, so there is no second thread to guard against. The list belongs to the adapter instance, so rows built with one mContext are never handed to an adapter that has another. The reply holder is a static nested class, as it needs nothing from the adapter.

For callers nothing changes. OneInboxSurveyCommentSectionFragment builds the adapter with its activity, the comments array, the add-mode flag and itself as the callback, and that constructor and the callback interface are not involved here. The visibility of the add-reply button and its click listener are still set after the replies on every bind. The header comment does have to change, because its sentence about emptying and inflating on every bind would no longer be true.

A test should bind one outer row to comments with three, then two, then five, then zero replies, and check after each bind that the table has exactly that many children, with the right writer, date and content in order. It should also check identity: after going from three to two, the first two child views are the same objects as before, and the removed one turns up again when five are needed. A last case should go from 25 replies to none and back to 25, to show that passing the limit still gives a complete and correct table.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with one row per top-level survey comment, showing its author, its date as
  * dd.MM.yyyy and its content, followed by a table of its reply comments. Rows are recycled through
- * a holder kept in the view's tag, so getView empties the reply table and inflates it again on
- * every bind. The add-reply button is hidden on every row when add mode is disabled at
+ * a holder kept in the view's tag. Reply rows are recycled too: a bind keeps those already in the
+ * reply table, takes missing ones from a limited store of spares before inflating any, and puts
+ * surplus ones back there. The add-reply button is hidden on every row when add mode is disabled at
  * construction; otherwise a tap passes the parent comment's id to the callback given to the
  * constructor.
  */
@@ -18,6 +19,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prilaro.kazakhstan.egov.R;
 import com.prilaro.kazakhstan.egov.model.oneinbox.SurveyCommentListBuilder;
 import com.prilaro.kazakhstan.egov.model.oneinbox.SurveyCommentListBuilder.SurveyCommentInfo;
@@ -35,6 +39,14 @@
 	 */
 	private CommentAdderClickListenerInterface mCallback ;
 	private boolean mAddModeDisabled ;
+	/**
+	 * Limit on the detached reply rows kept, so one long thread does not pin its rows in memory.
+	 */
+	private static final int MAX_SPARE_REPLY_ROWS = 20 ;
+	/**
+	 * Reply rows that are in no table at the moment, shared by all rows of the list.
+	 */
+	private final List<TableRow> mSpareReplyRows = new ArrayList<TableRow>() ;
 	
 	/**
 	 * Implemented by the host to receive the id of the comment whose add-reply button was tapped.
@@ -93,6 +105,10 @@
 			holder.mChildCommentTableLayout = (TableLayout) convertView.findViewById( R.id.child_comment_table_layout );
 			holder.mAddChildCommentButton = (Button) convertView.findViewById( R.id.add_child_comment_button );
 			
+			// Drops anything the layout itself declares in the table; from here on it holds only
+			// rows from obtainReplyRow, whose tags bindReplies relies on.
+			holder.mChildCommentTableLayout.removeAllViews() ;
+			
 			convertView.setTag ( holder );
 		}
 		else
@@ -114,30 +130,7 @@
 		holder.mDateTextView.setText ( DateUtils.getFormattedDate( surveyCommentData.createdDate , "dd.MM.yyyy" ) ) ;
 		holder.mCommentContentTextView.setText( surveyCommentData.getContent ( ));
 		
-		// A recycled row still holds the previous comment's replies; without this they would pile
-		// up under the new comment.
-		if ( holder.mChildCommentTableLayout.getChildCount() != 0 )
-		{
-			holder.mChildCommentTableLayout.removeAllViews() ;
-		}
-		// getComments() must not return null; replies appear in array order, so a comment with
-		// three replies gets three TableRows.
-		for (int commentCount = 0 ; commentCount < surveyCommentData.getComments().length ;  commentCount++)
-        {
-			// Inflated without a parent, so the layout's root layout parameters are dropped and
-			// the table applies its defaults on addView.
-			TableRow childRow = (TableRow) LayoutInflater.from( mContext ).inflate( R.layout.row_one_inbox_survey_child_comment_item, null ) ;
-			
-			TextView commentWriterTextView = (TextView) childRow.findViewById( R.id.comment_writer_text_view );
-			TextView dateTextView = (TextView) childRow.findViewById ( R.id.date_text_view ) ;
-			TextView commentContentTextView = (TextView) childRow.findViewById( R.id.comment_content_text_view ) ;
-			
-			commentWriterTextView.setText ( surveyCommentData.getComments()[commentCount].getFullName() );
-			dateTextView.setText ( DateUtils.getFormattedDate( surveyCommentData.getComments()[commentCount].createdDate  , "dd.MM.yyyy" ) );
-			commentContentTextView.setText ( surveyCommentData.getComments()[commentCount].getContent() );
-			
-			holder.mChildCommentTableLayout.addView( childRow ) ;
-        }
+		bindReplies ( holder.mChildCommentTableLayout , surveyCommentData ) ;
 		holder.mAddChildCommentButton.setVisibility( (mAddModeDisabled)? View.GONE : View.VISIBLE );
 		
 		// The final copy lets the listener capture this row's id; re-binding a recycled row
@@ -157,6 +150,73 @@
 		return convertView ;
 	}
 	
+	/**
+	 * Makes the table show exactly the replies of the given comment, in array order, so a comment
+	 * with three replies gets three TableRows. getComments() must not return null.
+	 */
+	private void bindReplies ( TableLayout table , SurveyCommentInfo parentComment )
+	{
+		int replyCount = parentComment.getComments().length ;
+		
+		// Surplus rows leave from the end, so the ones that stay keep their positions.
+		while ( table.getChildCount() > replyCount )
+		{
+			int lastIndex = table.getChildCount() - 1 ;
+			TableRow surplusRow = (TableRow) table.getChildAt( lastIndex ) ;
+			table.removeViewAt( lastIndex ) ;
+			
+			if ( mSpareReplyRows.size() < MAX_SPARE_REPLY_ROWS )
+			{
+				mSpareReplyRows.add( surplusRow ) ;
+			}
+		}
+		
+		while ( table.getChildCount() < replyCount )
+		{
+			table.addView( obtainReplyRow() ) ;
+		}
+		
+		for ( int replyIndex = 0 ; replyIndex < replyCount ; replyIndex++ )
+		{
+			ReplyRowHolder replyHolder = (ReplyRowHolder) table.getChildAt( replyIndex ).getTag() ;
+			bindReply ( replyHolder , parentComment , replyIndex ) ;
+		}
+	}
+	
+	/**
+	 * Returns a detached reply row with its holder in the tag. A spare one still shows the texts of
+	 * its last reply until it is bound.
+	 */
+	private TableRow obtainReplyRow()
+	{
+		if ( !mSpareReplyRows.isEmpty() )
+		{
+			return mSpareReplyRows.remove( mSpareReplyRows.size() - 1 ) ;
+		}
+		
+		// Inflated without a parent, so the layout's root layout parameters are dropped and
+		// the table applies its defaults on the first addView.
+		TableRow replyRow = (TableRow) LayoutInflater.from( mContext ).inflate( R.layout.row_one_inbox_survey_child_comment_item, null ) ;
+		
+		ReplyRowHolder replyHolder = new ReplyRowHolder() ;
+		replyHolder.mReplyWriterTextView = (TextView) replyRow.findViewById( R.id.comment_writer_text_view );
+		replyHolder.mReplyDateTextView = (TextView) replyRow.findViewById ( R.id.date_text_view ) ;
+		replyHolder.mReplyContentTextView = (TextView) replyRow.findViewById( R.id.comment_content_text_view ) ;
+		replyRow.setTag ( replyHolder );
+		
+		return replyRow ;
+	}
+	
+	/**
+	 * Sets every text of the row, so nothing of the reply it showed before remains.
+	 */
+	private void bindReply ( ReplyRowHolder replyHolder , SurveyCommentInfo parentComment , int replyIndex )
+	{
+		replyHolder.mReplyWriterTextView.setText ( parentComment.getComments()[replyIndex].getFullName() );
+		replyHolder.mReplyDateTextView.setText ( DateUtils.getFormattedDate( parentComment.getComments()[replyIndex].createdDate , "dd.MM.yyyy" ) );
+		replyHolder.mReplyContentTextView.setText ( parentComment.getComments()[replyIndex].getContent() );
+	}
+	
 	 /**
 	  * Caches one row's subviews so each bind skips findViewById; as a non-static inner class each
 	  * holder also references the adapter.
@@ -171,5 +231,17 @@
 		 public Button mAddChildCommentButton ;
 		 
 	 }
+	
+	 /**
+	  * Caches one reply row's subviews; kept in that reply row's own tag.
+	  */
+	 private static class ReplyRowHolder 
+	 {
+		 
+		 public TextView mReplyWriterTextView ;
+		 public TextView mReplyDateTextView ;
+		 public TextView mReplyContentTextView ;
+		 
+	 }
 
 }
